The ad request code can tell whether the device is in landscape, but it cannot learn the screen size or density. `isLandscape` already reads the display metrics and then discards everything except the width-versus-height comparison. Ad slots often need the actual pixel size and density to pick a creative. Callers should be able to ask for:
- the width and height of the area available to the app,
- the full physical display size where the platform can report it,
- the density scale and dpi.

Each should return a harmless zero when the display cannot be queried, as `isLandscape` already does. `isLandscape` results must stay exactly as they are today.

Today the only screen information this utility exposes is `isLandscape`. Its body gets the `WindowManager` from the application context and creates a `DisplayMetrics`. It fills that with `getDefaultDisplay().getMetrics`, copies `widthPixels` and `heightPixels` into two local ints, and returns whether width exceeds height. Everything sits inside a try that swallows any `Exception`. When the query fails, both ints stay 0 and the result is false. A square screen also gives false.

That is the whole gap. The class is the place the ad code goes for device facts: OS version, brand, Android ID, package name, network type. The metrics are already fetched here, but the numbers never leave the method. An ad request that wants to report its screen size, or a slot that wants to scale a creative by density, has to repeat the window manager dance itself. It would also have to repeat the same defensive try around it.

My plan is to pull the metrics query into one private helper and build both `isLandscape` and the new getters on top of it. The helper takes the context and a boolean saying whether the caller wants the real, full-display metrics. It returns the filled `DisplayMetrics`, or null if anything in the query throws. Returning null rather than a zeroed object keeps "could not read" distinct inside the class. Each public getter then turns null into its own neutral value.

I prefer a shared helper over copying the try block into each getter. With six new public methods, six copies of the same window manager code would drift apart. `isLandscape` would still carry a seventh. The other option the existing code suggests is a single method that returns the whole `DisplayMetrics` publicly. That would hand callers a mutable platform object and make each of them do their own null handling. Small typed getters match the rest of the class, which returns plain strings and ints.

For the real size I use `Display.getRealMetrics` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. That call does not exist below API 17. On older devices the helper falls back to `getMetrics`, so the "real" getters report the app area there. I note that in the javadoc rather than leaving it a surprise. `Build` is already imported. The new local for the display needs `android.view.Display`, so that import is part of the change.

`isLandscape` keeps using the non-real metrics, exactly as it does now, so its answer cannot shift on devices with navigation bars. Its new body asks the helper for app-area metrics. It returns false when the helper returns null, and otherwise compares `widthPixels > heightPixels`. The comment about throwing and square screens stays true. I reword it slightly, because there are no longer two locals that "stay 0": a failed query now means there are no metrics at all, and the result is still false.

The failure paths need a careful check, because the old code relied on catching everything. A null context used to throw a `NullPointerException` on `getApplicationContext()` inside the try, and `isLandscape` returned false. In the helper the same call sits inside the same kind of try, so it returns null and `isLandscape` still returns false. A null `WindowManager` from `getSystemService` used to fail on `getDefaultDisplay()` inside the try. It now fails on the same call inside the helper's try, with the same outcome. No exception escapes in either version.

The new getters are `getScreenWidth`, `getScreenHeight`, `getRealScreenWidth`, `getRealScreenHeight`, `getScreenDensity` and `getScreenDensityDpi`. Width, height and dpi return 0 when the metrics are missing, and density returns 0f. Zero is what `isLandscape` effectively treats as "unknown" today. An ad request that sends a zero size is easy to recognise on the receiving side, whereas an exception would break request building. The density getters read the app-area metrics. Density does not differ between the two queries, so there is no reason to offer a real variant of it.

A worked example: say the display reports `widthPixels` 1080 and `heightPixels` 2160 for the app area. Today `isLandscape` returns false, and nothing else can be learned. After the change `isLandscape` still returns false, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2160. On an API 17+ device whose navigation bar takes part of the height, `getRealScreenHeight` returns the larger full-display value. With a null context, `isLandscape` returns false before and after, and every new getter returns 0 or 0f.

A rotated device with metrics of 2160 by 1080 makes `isLandscape` true both now and afterwards. `getScreenWidth` then returns 2160. The getters report the current orientation's width, not a fixed "short side". I state that in the javadoc so nobody assumes a portrait-normalised value. If a caller needs the short side, it can take the minimum of the two itself.

The orientation converters at the bottom of the class are unrelated and stay untouched. I place the private helper after `fromVendorOrientation`, at the end of the class, so the public methods keep reading in the same order. The new public getters sit right after `isLandscape`, since they are its natural neighbours.

Nothing existing changes for the package-name lookup in the request builder or for `getNetworkType`. The network test expecting "4G" is untouched, because the network code is not part of this change. No existing signature changes, so any current caller of `isLandscape` compiles and behaves the same.

Tests should pin three things. First, `isLandscape` still returns false for a null context and compares app-area width against height. Second, the width and height getters agree with `isLandscape`, meaning width greater than height exactly when it returns true. Third, every new getter returns its zero value for a null context rather than throwing. Under a test runner that shadows the display, a check that the real size is at least the app size on API 17+ would also guard the `getRealMetrics` branch.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.galviza.yogroup.yoads.support.NetworkState;
@@ -154,21 +155,84 @@
      * @return the boolean
      */
     public static boolean isLandscape(Context context) {
-        // If the display query throws, both stay 0 and the result is false. A square screen also
-        // returns false.
-        int screenWidth = 0;
-        int screenHeight = 0;
-
-        try {
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-        } catch (Exception e) {
-        }
-
-        return (screenWidth > screenHeight);
+        // If the display query throws, there are no metrics and the result is false. A square
+        // screen also returns false.
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        if (null == metrics) {
+            return false;
+        }
+
+        return (metrics.widthPixels > metrics.heightPixels);
+    }
+
+    /**
+     * Gets screen width.
+     * The value follows the current orientation, so it is the longer side in landscape.
+     *
+     * @param context the context
+     * @return width in pixels of the area available to the app, 0 if the display cannot be read
+     */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return null == metrics ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Gets screen height.
+     * The value follows the current orientation, so it is the shorter side in landscape.
+     *
+     * @param context the context
+     * @return height in pixels of the area available to the app, 0 if the display cannot be read
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return null == metrics ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Gets real screen width, including system decorations such as the navigation bar.
+     * Below API 17 the platform cannot report this and the app area width is returned.
+     *
+     * @param context the context
+     * @return full display width in pixels, 0 if the display cannot be read
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        return null == metrics ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Gets real screen height, including system decorations such as the navigation bar.
+     * Below API 17 the platform cannot report this and the app area height is returned.
+     *
+     * @param context the context
+     * @return full display height in pixels, 0 if the display cannot be read
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, true);
+        return null == metrics ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Gets screen density scale.
+     *
+     * @param context the context
+     * @return logical density of the display, 0 if the display cannot be read
+     */
+    public static float getScreenDensity(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return null == metrics ? 0f : metrics.density;
+    }
+
+    /**
+     * Gets screen density dpi.
+     *
+     * @param context the context
+     * @return density of the display in dots per inch, 0 if the display cannot be read
+     */
+    public static int getScreenDensityDpi(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return null == metrics ? 0 : metrics.densityDpi;
     }
 
     /**
@@ -210,4 +274,28 @@
                 return -1;
         }
     }
+
+    /**
+     * Reads the metrics of the default display.
+     *
+     * @param context Context object.
+     * @param real    true for the full display including system decorations (API 17 and up,
+     *                otherwise the app area), false for the area available to the app.
+     * @return the metrics, or null if the display cannot be queried.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
